The chat tests check very little about a status change the server refuses. The single refusal case covers resolving only, and it looks at toasts alone, so a screen that shows the error but still flips to the resolved state would pass. Refused reopening is not covered at all, nor is what an agent can do after a refusal. We want the tests to establish that a refusal in either direction shows the server's own message, leaves the conversation's status and button as they were, keeps the conversation usable, and lets the next attempt succeed.

The present refusal case overrides the status route so that it answers 409 with a message, opens the conversation, presses the resolve button and waits for the server's message as a toast. It then asserts that the success toast never appeared. Both checks concern toasts. Nothing looks at the button the agent is left with, at the status the server holds, or at what happens when the agent tries again.

That leaves a real hole. Suppose the screen switched to its resolved state on pressing and never switched back after the 409. The toast "گفتگو قفل است" would be shown and "گفتگو بسته شد" would not, so `refusedResolveShowsTheServerErrorOnly` would pass while the agent looked at a reopen button for a conversation that is still open. Once the refusal case waits for the "بستن گفتگو" button to be back and pressable, and for "بازگشایی" to be absent, that same screen fails.

The other direction is missing altogether. The assignment test does resolve and then reopen, but only with a cooperative server, and after pressing "بازگشایی" it waits only for the stored status to become "Open". A refusal to reopen probably goes through the same route as a refusal to resolve, since the path is named for the status and not for one action, but no case here pins that down.

I want one helper that carries out a refused attempt and checks its consequences, because the same sequence is needed for resolving, for reopening, for the retry and for the case where work continues. Copying the route override and its cleanup into four tests would be noisy, and it would be easy to forget the cleanup in one of them. The helper takes the button to press, the button that must not appear, and the message the server gives.

The cleanup has to stay in a `finally`. An override left behind after a failed assertion would make later tests see a 409 they did not ask for, which is what the present comment warns about. I keep `Server.routes.clear()` as the cleanup, since that is what the refusal case already relies on and it is the only override these tests set up here. Moving it into the helper also means normal routes are back as soon as the refused attempt ends, which is exactly what a retry needs.

This changes when the override is installed in the existing case. Today it is in place before `openConv1()`; with the helper it goes in once the conversation is open. For the reopen direction it has to be this way, because the conversation must first be resolved for real. For the resolve direction it makes no difference to what is tested, as the status request is only of interest once the button is pressed. It does assume that the server looks up its overrides for each request, which is probably so but is the one thing to check on the first run.

For the stored status I compare with the value read just before pressing instead of writing "Open" into the helper. Resolving starts from whatever status the seeded conversation has, and reopening starts from "Resolved", so a fixed literal would suit only one of them. Taken alone this check is modest, because an overridden route is unlikely to touch the record, but it would catch a screen that reaches the record by some other request. The reopen case additionally asserts "Resolved" by name, so the reader sees which state has to survive.

The button check needs more than presence. If the screen disables its button while a request is running, a press that comes too soon does nothing, and the test then times out for a reason that is hard to read. So I wait for a node that has the content description and is also enabled, using `isEnabled` from the same Compose test package as the matchers already imported. If the screen never disables the button, the extra condition is simply true from the start and costs nothing.

The opposite button is checked through `waitFor` instead of an immediate assertion. A screen that switches early and puts itself right after the refusal is acceptable behaviour, and there could be a short moment when the toast is out and the recomposition is not. What must not be accepted is the wrong button staying. Waiting for the original button first and then for the other one to be absent expresses that without demanding a particular order inside the screen.

For the retry, the first attempt is refused with "گفتگو قفل است", the override disappears, and the same button is pressed again. I then expect the stored status "Resolved" together with "گفتگو بسته شد" as the latest toast, followed by the reopen button. Checking the latest toast matters here, since the refusal's toast is already in the history and the success has to come after it.

For the reopen case I resolve normally, then refuse with a different text, "بازگشایی مجاز نیست". With a second wording the test shows that the toast carries what the server said, not a fixed sentence that happens to match the first case. The success toast for resolving has legitimately been shown by then, so I do not assert its absence in this test; that assertion stays in the resolve case, where it means something. Afterwards an unrefused press must bring the status to "Open" and the resolve button back.

A refusal should also not cost the agent the conversation itself. One further case lets a contact message arrive after the refusal and waits for it on screen, then types a reply, sends it and checks that the server's last message has that content and is not private. This uses only the calls that the neighbouring tests already make. I do it from the resolve side because a contact message to a resolved conversation might reopen it, and that is a separate question I do not want mixed in.

The ordinary resolve and reopen path in the assignment test benefits as well. It presently looks for the reopen button by presence and stops once the server says "Open", so a screen still offering "بازگشایی" at that point would pass. I make it press through the same waiting helper and finish by waiting for "بستن گفتگو" to return. Its existing waits for the status and the success toast remain, so nothing already checked is lost.

I considered covering refusals of assignment or priority in the same way, but I would have to guess the paths of those requests, and a wrong guess gives an override that never fires. The status route is known from the present case, so I stay with it. The opening comment should say that refusals are tested both ways and what is expected of the screen, since it currently mentions a refused status change only as an example of an injected event.

@@ -3,7 +3,8 @@
  * waits for Realtime to connect. It then acts through the UI and checks both the screen and the
  * records kept by Server. Server-side changes such as contact typing, new messages or a refused
  * status change are injected through Server and Hub, and the tests check that the screen follows
- * them.
+ * them. A refused status change is tested for resolving and for reopening: the screen must keep
+ * the state it had, and the next attempt must go through.
  */
 package com.dorsanex.rahadata
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +43,37 @@
         waitFor { Realtime.connected.value }
     }
 
+    /** Waits until the button with this description is on screen and can be pressed. */
+    private fun waitStatusButton(description: String) {
+        waitFor {
+            ui.onAllNodes(hasContentDescription(description) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun pressStatusButton(description: String) {
+        waitStatusButton(description)
+        ui.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Presses [button] while the server refuses the status change with [message], then checks that
+     * neither the record nor the screen moved on. [opposite] is the button that would show if the
+     * change had been taken as done.
+     */
+    private fun refuseStatusChange(button: String, opposite: String, message: String) {
+        val before = Server.conv(1).status
+        // The override makes the status request fail with 409. The finally block clears
+        // Server.routes so that a retry and later tests get the normal routes.
+        Server.routes["/api/a/1/conversations/1/status"] = { Server.err(409, message) }
+        try {
+            pressStatusButton(button)
+            waitFor { ShadowToast.showedToast(message) }
+            assertEquals(before, Server.conv(1).status)
+            waitStatusButton(button)
+            waitFor { ui.onAllNodes(hasContentDescription(opposite)).fetchSemanticsNodes().isEmpty() }
+        } finally { Server.routes.clear() }
+    }
+
     private fun menu(item: String) {
         ui.onNodeWithContentDescription("گزینه‌ها").performClick()
         waitText(item).performClick()
@@ -56,6 +89,18 @@
         waitText("بسته امروز رسید")
         // The typing indicator must disappear once the contact's message arrives.
         waitFor { ui.onAllNodes(hasText("در حال نوشتن…")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun refusedResolveLeavesTheConversationUsable() {
+        openConv1()
+        refuseStatusChange("بستن گفتگو", "بازگشایی", "گفتگو قفل است")
+        // Live events must still reach the screen, and the agent must still be able to reply.
+        Server.contactMessage(1, "هنوز پاسخی نگرفتم")
+        waitText("هنوز پاسخی نگرفتم")
+        ui.onNodeWithText("پاسخ خود را بنویسید…").performTextInput("پیگیری می‌کنیم")
+        ui.onNodeWithContentDescription("ارسال").performClick()
+        waitFor { Server.messages(1).last().content == "پیگیری می‌کنیم" }
+        assertFalse(Server.messages(1).last().private)
     }
 
     @Test fun sendsPrivateNoteWithAttachmentAndTyping() {
@@ -102,21 +147,38 @@
         // Both the server status and the success toast must appear before the reopen button is
         // looked for.
         waitFor { Server.conv(1).status == "Resolved" && ShadowToast.getTextOfLatestToast() == "گفتگو بسته شد" }
-        waitFor { ui.onAllNodes(hasContentDescription("بازگشایی")).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription("بازگشایی").performClick()
+        pressStatusButton("بازگشایی")
         waitFor { Server.conv(1).status == "Open" }
+        // The screen must follow the server and offer resolving again.
+        waitStatusButton("بستن گفتگو")
     }
 
     @Test fun refusedResolveShowsTheServerErrorOnly() {
-        // The override makes the status request fail with 409. The finally block clears
-        // Server.routes so later tests get the normal routes.
-        Server.routes["/api/a/1/conversations/1/status"] = { Server.err(409, "گفتگو قفل است") }
-        try {
-            openConv1()
-            ui.onNodeWithContentDescription("بستن گفتگو").performClick()
-            waitFor { ShadowToast.showedToast("گفتگو قفل است") }
-            assertFalse(ShadowToast.showedToast("گفتگو بسته شد"))
-        } finally { Server.routes.clear() }
+        openConv1()
+        refuseStatusChange("بستن گفتگو", "بازگشایی", "گفتگو قفل است")
+        assertFalse(ShadowToast.showedToast("گفتگو بسته شد"))
+    }
+
+    @Test fun resolvesOnRetryAfterRefusal() {
+        openConv1()
+        refuseStatusChange("بستن گفتگو", "بازگشایی", "گفتگو قفل است")
+        // The server accepts again, so the same button must now work. The success toast has to
+        // come after the refusal's toast.
+        pressStatusButton("بستن گفتگو")
+        waitFor { Server.conv(1).status == "Resolved" && ShadowToast.getTextOfLatestToast() == "گفتگو بسته شد" }
+        waitStatusButton("بازگشایی")
+    }
+
+    @Test fun refusedReopenKeepsTheConversationResolved() {
+        openConv1()
+        pressStatusButton("بستن گفتگو")
+        waitFor { Server.conv(1).status == "Resolved" }
+        // The wording differs from the resolve case to show that the toast is the server's text.
+        refuseStatusChange("بازگشایی", "بستن گفتگو", "بازگشایی مجاز نیست")
+        assertEquals("Resolved", Server.conv(1).status)
+        pressStatusButton("بازگشایی")
+        waitFor { Server.conv(1).status == "Open" }
+        waitStatusButton("بستن گفتگو")
     }
 
     @Test fun createsTicketAndOpensIt() {
